Releasing the media player stops at the first call that throws. If the volume manager, a listener or the analytics handler fails, everything after that point is skipped: the owned surface is never released, and the player is never marked as released. One faulty listener can therefore leak resources that have nothing to do with it.

A failing step should not prevent the later ones from running, and their order must stay as it is. The caller must still get the first exception once the release has finished, with any further ones attached as suppressed. A failed thread check must still abort before anything is touched.

The player release in `DispatchThunk` is one straight run of calls. After `player.checkThread()` it releases the stream volume manager, drops the wake and wifi locks, unregisters the API 34 listener, detaches the listener binding, stops the internal player, releases the listeners, posts to the analytics handler and frees the surfaces. Only at the very end does it set `playerReleased` to true. Nothing protects one call from the failure of an earlier one, so any exception leaves the branch at the point where it is thrown.

That matters because several of these calls hand control to something other than the player. `player.listeners.send(10, DataMappers(26))` probably runs listener code on the calling thread, and `removeListener`, `Api34Cleanup.unregister` and `releaseSurfaces` also leave this file. The resources that come later, above all `ownedSurface`, do not depend on those calls succeeding. Losing a surface because an unrelated listener misbehaved is the wrong outcome for a teardown.

The clearest example is the analytics handler. `Preconditions.checkNotNull(analytics.handler)` throws a NullPointerException when the handler is null, as the comment above it says. Suppose `analytics.handler` is null and `ownedSurface` holds a surface. Today the exception leaves the branch at that line, so `releaseSurfaces()` is not called, the surface is not released, `ownedSurface` still refers to it, and `playerReleased` is not set. With the new behaviour the same exception is recorded, `releaseSurfaces()` runs, the surface is released, `ownedSurface` becomes null and `playerReleased` becomes true. Only then does the same NullPointerException reach the caller.

A second example is a release that times out. If `signal.awaitWithTimeout` returns false, `releasedCleanly` is false and event 10 is sent. If a listener answers that event with an IllegalStateException, today `player.listeners.release()` is never reached, and neither is anything below it. In the new version the step that stops the internal player ends there, `player.listeners.release()` runs as the next step, and the IllegalStateException is thrown at the end.

Running the release again is not a good substitute. The second run would start with `streamVolumeManager.release()` on a manager that has already been released, and I cannot assume that it accepts this. Besides, a cause that persists, such as a null analytics handler, would stop the second run at exactly the same line.

The direct alternative is nested `try`/`finally`. With this many steps, the nesting would become deep enough to hide the order, which is the most important thing to read here. A `finally` block that throws also replaces the exception already in flight, so the caller would see the last failure instead of the first. I prefer a small private class, `ReleaseSteps`, whose `attempt` function runs a step immediately and records what it throws. The sequence stays flat and reads from top to bottom as it does now.

Simply swallowing the failures would also let the teardown finish, but it would hide errors that callers receive today. So `throwFirstFailure` runs after `playerReleased` is set and throws the recorded exception object itself, unwrapped. A caller that catches a particular exception type still catches it. If a second step fails too, its exception is attached to the first through `addSuppressed`, so it is not lost.

I catch `Throwable` rather than `Exception`. Nothing is swallowed, because whatever is recorded is thrown again, so the effect is that of a `finally`. There is one trap: `addSuppressed` rejects the exception on which it is called. If two steps throw the very same instance, a plain call would raise an IllegalArgumentException from inside the recording code and break the guarantee. An identity comparison before that call avoids this.

`player.checkThread()` stays outside the protected steps on purpose. If it throws, the release is probably being attempted from the wrong thread, and carrying on would be worse than stopping. Because the first protected step comes after it, a failed check still ends the release before the volume manager or any later resource is touched.

The grain of the steps needs some thought. The volume manager, each of the two locks and the API 34 listener get a step each, since they are independent of one another. The SDK check stays around the API 34 step, so `Api34Cleanup` is still used only at level 34 or above. Detaching the binding is a single step, because its handler and listener belong together. Marking the internal player as released, waiting for it and sending event 10 also form a single step, because the event depends on the result of the wait. If the wait itself throws, event 10 is not sent, which matches what happens now.

Going on to free the surface after the wait has failed may look risky, since the playback thread could still be using it. However, the present code already accepts that situation: when the wait returns false, it sends event 10 and then continues through the rest of the teardown, including the surface. A wait that throws leaves the player in no worse a state than one that times out, so I treat both alike.

Statements that only read or assign the player's own fields, such as emptying the cues, remain plain statements. The same goes for `removeCallbacksAndMessages` on the playback handler, which just clears a queue. The assignment that sets `ownedSurface` to null also stays outside the step, so the field is cleared even when `surface.release()` throws. The comment that says `playerReleased` is set only after all resources have been freed would become false, because a step may have failed by then. It has to say instead that every step has been run.

One difference is noticeable to callers: when the release throws, the player is now already marked as released, whereas today it is not. Code that reads `playerReleased` after a failed release should be checked, although true is the more honest value once the teardown has gone through. A release in which nothing throws makes the same calls in the same order and still returns `Unit`. `AutofillToggleNode` passes kind 3 and `CallbackAdapter` passes kind 0, so neither of them enters this branch.

Tests should use a null analytics handler and assert that the surface is released, `ownedSurface` is null, `playerReleased` is true and a NullPointerException comes out. A second test should make both the volume manager and a listener fail, and then check that the volume manager's exception is thrown with the other one among its suppressed exceptions. A third should make two steps throw the same instance and expect exactly that instance back. The last should let the thread check fail and assert that the volume manager was never called.

@@ -25,6 +25,9 @@
 
 /**
  * The payload must match the type its branch casts to, or the call throws ClassCastException.
+ *
+ * A player release (kind 9) goes on to its later steps when one step throws. The first exception
+ * is thrown once the player is marked released, with later ones attached to it as suppressed.
  */
 class DispatchThunk(
     private val payload: Any,
@@ -189,39 +192,48 @@
                 // API 34 listener if one is present on API 34 or later, and then the listener
                 // binding.
                 player.checkThread()
-                player.streamVolumeManager.release()
-                player.wakeLockManager.setStayAwake(false)
-                player.wifiLockManager.setStayAwake(false)
+                // A failed thread check aborts the release before anything is touched. From here on
+                // a step that throws is recorded, and the steps after it still run.
+                val steps = ReleaseSteps()
+                steps.attempt { player.streamVolumeManager.release() }
+                steps.attempt { player.wakeLockManager.setStayAwake(false) }
+                steps.attempt { player.wifiLockManager.setStayAwake(false) }
                 val api34Listener = player.api34Listener
-                if (api34Listener != null && Build.VERSION.SDK_INT >= 34) Api34Cleanup.unregister(api34Listener)
+                if (api34Listener != null && Build.VERSION.SDK_INT >= 34) {
+                    steps.attempt { Api34Cleanup.unregister(api34Listener) }
+                }
                 val binding = player.listenerBinding
 
-                // Removes every pending callback and message on the binding's handler before the
-                // listener is detached from the bound player.
-                val f = binding.handlerWrapper as WrappedHandler
-                f.handler.removeCallbacksAndMessages(null)
-                (binding.player as PlayerState).removeListener(binding.listener as PlayerListener)
-
-                val internal = player.internalPlayer
-                val releasedCleanly: Boolean
-                // An internal player that is already released, or whose looper thread has died,
-                // needs no wait. Otherwise it is marked released, message 7 carrying the signal is
-                // sent to its handler, and the wait is limited to releaseTimeoutMs.
-                if (internal.released || !internal.looper.thread.isAlive()) {
-                    releasedCleanly = true
-                } else {
-                    internal.released = true
-                    val clock = internal.clock
-                    val signal = ReleaseSignal(clock)
-
-                    internal.handler.obtainMessage(7, signal).sendToTarget()
-                    releasedCleanly = signal.awaitWithTimeout(internal.releaseTimeoutMs)
-                }
-                // A release that does not finish cleanly sends event 10 with DataMappers(26) to
-                // the listeners before they are released.
-                if (!releasedCleanly) player.listeners.send(10, DataMappers(26))
-
-                player.listeners.release()
+                steps.attempt {
+                    // Removes every pending callback and message on the binding's handler before
+                    // the listener is detached from the bound player.
+                    val f = binding.handlerWrapper as WrappedHandler
+                    f.handler.removeCallbacksAndMessages(null)
+                    (binding.player as PlayerState).removeListener(binding.listener as PlayerListener)
+                }
+
+                steps.attempt {
+                    val internal = player.internalPlayer
+                    val releasedCleanly: Boolean
+                    // An internal player that is already released, or whose looper thread has died,
+                    // needs no wait. Otherwise it is marked released, message 7 carrying the signal
+                    // is sent to its handler, and the wait is limited to releaseTimeoutMs.
+                    if (internal.released || !internal.looper.thread.isAlive()) {
+                        releasedCleanly = true
+                    } else {
+                        internal.released = true
+                        val clock = internal.clock
+                        val signal = ReleaseSignal(clock)
+
+                        internal.handler.obtainMessage(7, signal).sendToTarget()
+                        releasedCleanly = signal.awaitWithTimeout(internal.releaseTimeoutMs)
+                    }
+                    // A release that does not finish cleanly sends event 10 with DataMappers(26) to
+                    // the listeners before they are released.
+                    if (!releasedCleanly) player.listeners.send(10, DataMappers(26))
+                }
+
+                steps.attempt { player.listeners.release() }
                 player.playbackHandler.handler.removeCallbacksAndMessages(null)
                 val meter = player.bandwidthMeter
                 val collector = player.analyticsCollector
@@ -260,18 +272,22 @@
                 val analytics = player.analyticsCollector
                 // Posts task 25 to the analytics handler; checkNotNull throws if that handler is
                 // null.
-                Preconditions.checkNotNull(analytics.handler).post(SendTask(analytics, 25))
-                player.releaseSurfaces()
+                steps.attempt {
+                    Preconditions.checkNotNull(analytics.handler).post(SendTask(analytics, 25))
+                }
+                steps.attempt { player.releaseSurfaces() }
                 // Only a surface the player owns is released, and the field is then cleared.
                 val surface: Surface? = player.ownedSurface
                 if (surface != null) {
-                    surface.release()
+                    steps.attempt { surface.release() }
                     player.ownedSurface = null
                 }
-                // Cues are emptied and playerReleased is set only after all the resources above
-                // have been freed.
+                // Cues are emptied and playerReleased is set only after every step above has been
+                // run, whether or not one of them failed.
                 player.cues = CueSnapshot.EMPTY
                 player.playerReleased = true
+                // The caller learns of a failure only now, when nothing is left to release.
+                steps.throwFirstFailure()
                 (Unit)
             }
 
@@ -299,4 +315,33 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of one player release so that a step that throws does not keep the later
+     * steps from running.
+     */
+    private class ReleaseSteps {
+        private var firstFailure: Throwable? = null
+
+        /** Runs [step] at once and records what it throws instead of passing it on. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // addSuppressed rejects the exception it is called on, hence the check.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        /** Throws the first recorded failure, or returns normally when no step failed. */
+        fun throwFirstFailure() {
+            val first = firstFailure
+            if (first != null) throw first
+        }
+    }
 }
